When an object's storage arrays or offset contradict the mode that dispatch is selecting, the assertion fails without any text, so a developer cannot tell which object broke or how. Make these dispatch failures say what is wrong and identify the object, keeping dispatch results unchanged.

In dispatch, four assertions guard the choice between m.class, c.class and l.class, and none carries a detail message. When one fails, the AssertionError offers only a line number. That line hints at which condition broke, but not at which object broke it, and with many objects alive the id is what a developer needs to trace the trouble back to its source. The size and offset help too, since an offset that has gone wrong is itself one of the checked conditions.

I give each assertion its own short problem text and let one private helper put the id, size and offset in front. Writing the whole sentence out four times would work, but the copies would drift apart. Throwing explicit exceptions would be a larger step: it would change behaviour when assertions are off, and nobody needs that for better wording. The conditions, their order and the returned classes stay as they are.

Take an object with id 5, size 32, offset -8 and neither long nor object data. Today the check on ca fails with an AssertionError that has no message. With the new text it reads "Managed object 5 (size 32, offset -8): offset is negative". A healthy object with offset 16 in the same mode still gets m.class, and no text is built for it, because Java evaluates an assertion's detail expression only on failure.

One thing needs care: dispatch is an exported library message, so it is probably partially evaluated, and string concatenation does not belong in that code when assertions are enabled. I therefore put the helper behind TruffleBoundary, which needs one import from the Truffle API. A test run with assertions enabled should pin the exact text for the negative offset and for an offsets array without byte data, and confirm that consistent objects still dispatch to the same three classes.

@@ -8,6 +8,7 @@
  */
 package com.oracle.truffle.llvm.interop.exports;
 
+import com.oracle.truffle.api.CompilerDirectives.TruffleBoundary;
 import com.oracle.truffle.api.library.DynamicDispatchLibrary;
 import com.oracle.truffle.api.library.ExportLibrary;
 import com.oracle.truffle.api.library.ExportMessage;
@@ -84,20 +85,29 @@
       // Offset-only is tested first, so a null long array decides the mode on its own; for
       // example, after h(16) this returns m.class.
       if (this.af()) {
-         assert this.bX == null;
-
-         assert this.ca >= 0L;
+         assert this.bX == null : this.describeProblem("object data present without long data");
+
+         assert this.ca >= 0L : this.describeProblem("offset is negative");
 
          return m.class;
       } else if (this.ae()) {
-         assert this.bZ != null;
+         assert this.bZ != null : this.describeProblem("offsets present without byte data");
 
          return c.class;
       } else {
-         assert this.bX != null;
+         assert this.bX != null : this.describeProblem("long data present without object data");
 
          return l.class;
       }
+   }
+
+   /**
+    * Text for a failed dispatch assertion. It sits behind a boundary so that the string building
+    * stays out of compiled code.
+    */
+   @TruffleBoundary
+   private String describeProblem(String problem) {
+      return "Managed object " + this.bU + " (size " + this.bV + ", offset " + this.ca + "): " + problem;
    }
 
    /**
